Today the container can only dispose what it holds by closing for good: after `dispose()`, anything new is disposed and rejected. An owner that works in rounds has to replace the container each time. Related resources also go in one at a time, so another thread can dispose the container between them. Callers should be able to empty it with `clear()` and keep using it, and to hand over several resources as one unit with `addAll(...)`, rejecting nulls up front. Whenever a group is disposed, one failure must not leave the others undisposed. Existing calls must behave as they do now.

The container has two states, open and disposed, and the only bulk operation is the one that moves it from the first to the second. The header comment says so plainly: the disposed flag is never cleared once set, and from then on `add` disposes its argument immediately. That is right for a final shutdown, but it ties two separate things together: releasing what is held now, and refusing everything afterwards.

An owner that works in rounds needs only the first of these. Suppose it holds A, wants A gone, and then wants to hold B. Under the present lines it calls `dispose()`, A is disposed, and `add(B)` then reaches `d.dispose()` and returns false, so B is dead on arrival. The owner has to build a new container and publish it to every thread that holds the old one, which brings back the race this class exists to handle.

The second gap is on the way in. `add` takes one resource, and each call takes the lock separately. If A and B belong together and another thread disposes the container between the two calls, A is accepted and then disposed by the other thread, while B is rejected. The caller gets true for one half and false for the other, and has to work out what that means for the pair.

Failures make the one-by-one form worse. On a disposed container `add` calls `d.dispose()` with nothing around it, so if A throws there, the exception leaves `add` and a caller going through A and then B never gets to B. Full disposal takes more care, because it gathers failures in an `errors` list while it goes over the key table. A group handed to a closed container deserves the same care.

So I want two public operations. `clear()` disposes the current resources and leaves the flag alone. `addAll(Disposable...)` accepts a whole group under one hold of the lock, or disposes the whole group if the container is already closed. Both need the disposal loop, and it sits inside `dispose()` today, so it has to move somewhere all three can reach.

I considered letting `clear()` reset the flag after a normal disposal. That would break the promise that the flag is never cleared, and the unlocked fast path relies on it: a thread that reads `disposed` as true can act on that without taking the lock only because the value cannot go back. It would also leave a window in which a concurrent `add` finds the container closed and throws its resource away. Detaching the set and never touching the flag avoids both.

`clear()` therefore follows the shape `dispose()` already has: an unlocked check, the same check again under the lock, then take `resources` and set it to null. The resources are disposed outside the lock, because a resource's `dispose()` is foreign code and may block or call back into the container. Nulling the field is enough to start a new round, since the set is already created lazily.

With the first example again, `clear()` takes the set holding A, leaves `resources` null and `disposed` false, and disposes A. `add(B)` then finds the container open, creates a fresh set, and returns true. A later `dispose()` disposes B only. An `add` racing with `clear()` lands on one side of the lock or the other: either its resource is in the detached set and is disposed, or it is in the new set and survives.

The extracted loop takes an `Object[]` instead of a set. The key table is already walked as plain objects with an `instanceof` test to skip empty slots, and the array behind a varargs call fits the same parameter. One loop then serves `dispose()`, `clear()` and a rejected `addAll`, and failures are treated alike in all three. For `dispose()` nothing changes: with no set it still does nothing, and with one it walks the same `set.keys`.

In `addAll` I check the array and every element for null before looking at the flag or the set. Checking while adding would let A in and then throw on a null second element, leaving the caller with a half-accepted group and an exception. With the check first, a call with A and null throws and changes nothing, whether the container is open or closed.

Take A and B where A throws on disposal and the container is already closed. Calling `add(A)` and then `add(B)` today lets A's exception out at once, and B is reached only if the caller catches it. With `addAll(A, B)` both are disposed, and the failure surfaces after B has had its turn. If neither throws, the call returns false, the same answer `add` gives for a single rejected resource.

Both ways of adding need the set created on demand, so I move that step out of `add` into a small private method that expects the lock to be held. `add` keeps its checks and its return value and loses only the inline creation. An empty `addAll()` on an open container returns true and leaves an empty set behind, which is harmless. A resource named twice in a rejected group is disposed twice, which a well-behaved `Disposable` should tolerate.

Some comments would go stale otherwise. The header talks only about `add` and `delete` after disposal, and the note on `resources` says the field is null before the first add and again after dispose, which stops being the whole story once `clear()` can null it too. `SingleScheduler` creates its `tasks` container with no arguments, adds to it and disposes it; I add no constructor, so that use stays as it is.

Tests should pin down that `clear()` disposes what is held, leaves `isDisposed()` false and lets a following `add` return true, and that on a disposed container it does nothing. For `addAll` they should cover an accepted group, a rejected group in which the first resource throws and the second is still disposed, and a null element that leaves the container untouched. A race between `addAll` and `dispose()` should end with every resource of the group disposed, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of Disposable resources and disposes them all at once. The volatile disposed flag is
  * read without a lock as a fast path, then checked again inside synchronized(this) before any
- * change; once set, it is never cleared. After disposal, add disposes its argument immediately and
- * delete finds nothing.
+ * change; once set, it is never cleared. After disposal, add and addAll dispose their arguments
+ * immediately and delete finds nothing. clear disposes the held resources without setting the
+ * flag, so the container can be filled again.
  */
 package com;
 
@@ -13,14 +14,16 @@
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. It can be emptied with
+ * {@link #clear()} any number of times and is closed for good by {@link #dispose()}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     
     public volatile boolean disposed;
 
     /**
-     * Created lazily on the first add; null before that and again after dispose.
+     * Created lazily by the first add or addAll, and anew by the first one after a clear; null
+     * before that and again after clear or dispose.
      */
     public OpenHashSet<Disposable> resources;
     
@@ -46,12 +49,7 @@
                 // Checked again because another thread may dispose between the unlocked read and
                 // taking the lock.
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        resources = set;
-                    }
-                    set.add(d);
+                    resourcesForAdd().add(d);
                     return true;
                 }
             }
@@ -59,6 +57,49 @@
         // The container is already disposed, so the new resource is disposed at once and rejected.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the given disposables under a single lock, so a concurrent clear or dispose sees
+     * either none of them or all of them. If the container is already disposed, every one of them
+     * is disposed instead.
+     *
+     * @param ds the disposables to add; neither the array nor any element may be null
+     * @return true if the disposables were added, false if the container was already disposed
+     */
+    public boolean addAll(Disposable... ds) {
+
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every element is checked before the first one is added, so a null element leaves the
+        // container as it was.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in ds is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resourcesForAdd();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(ds);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it if there is none. The caller must hold the lock.
+     */
+    private OpenHashSet<Disposable> resourcesForAdd() {
+        OpenHashSet<Disposable> set = resources;
+        if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            resources = set;
+        }
+        return set;
     }
 
     @Override
@@ -101,6 +142,31 @@
         return true;
     }
 
+    /**
+     * Disposes the resources held now and leaves the container open for new ones. Does nothing if
+     * the container is already disposed.
+     */
+    public void clear() {
+
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; a later add starts a fresh one. The detached set is
+            // disposed outside the lock.
+            set = resources;
+            resources = null;
+        }
+
+        if (set != null) {
+            disposeAll(set.keys);
+        }
+    }
+
     @Override
     public void dispose() {
 
@@ -119,14 +185,21 @@
             resources = null;
         }
 
-        if (set == null) {
-            return;
-        }
+        if (set != null) {
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Disposes every Disposable among the items. A failure does not stop the loop; what was
+     * collected is thrown after the last item.
+     */
+    private static void disposeAll(Object[] items) {
 
         List<Throwable> errors = null;
 
-        // The raw key table includes empty slots, and the instanceof test skips them.
-        for (Object o : set.keys) {
+        // A raw key table includes empty slots, and the instanceof test skips them.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
